Building the one-line description of a user is needlessly wasteful. Every time it is produced, its buffer starts small and has to grow and copy itself several times, because the fixed text alone runs to well over a hundred characters before any field values are added. The description should be built in a single pass with a buffer sized for it up front. The text must stay character for character the same.

The `toString` of `UserClass` is one long `+` chain. It interleaves fixed labels such as `", nickname='"` with eleven string fields, three int fields and `'\''` characters. On Android this chain probably ends up as a plain `StringBuilder` with the default small capacity. Counting the literals in the chain gives 177 characters of labels, quotes and braces, so even a freshly built object overflows that buffer several times. Each overflow allocates a larger array and copies everything written so far. Tokens, session ids and image URLs are the longest values, so a logged-in user makes this worse.

I want one `StringBuilder`, sized before anything is appended, and appends in the same order as today. For the size I add a class constant for everything that does not come from a string field: the 177 fixed characters plus room for the three ints `id`, `is_login` and `login_type`. Each int can need up to 11 characters, the length of `-2147483648`, so the constant is 210. To that I add the printed length of each of the eleven quoted string fields, using a tiny static helper that counts null as 4 because `append(String)` writes `"null"`.

I could hard-code a rough guess such as 256 instead. Long token or URL values would still force a regrowth, though, and the exact sum costs only eleven length reads. I could also cache the string, but every field is public and mutable, so a cached copy would go stale.

The output must not change, since the javadoc above the method spells it out. `StringBuilder.append(String)` writes `null` exactly as string concatenation does. `append(int)` and `append(char)` match the `+` forms. Joining `"UserClass{"` and `"id="` into one literal does not change the text. `unionId` stays out of the output, so it is not counted in the capacity either. The fixed constant and the helper are new but private, so no caller depends on them. A test should compare the new result with the old concatenated form for a fresh object and for one with every field set, including an empty string and a negative `id`. It should also check that the built length never exceeds the computed capacity.

Take a fresh object as an example. The capacity is 210 + 11 × 4 = 254, and the output is 177 + 3 + 44 = 224 characters, starting "UserClass{id=0, is_login=0, nickname='null', username='null'". Today the same text comes from a default-sized buffer that is reallocated several times along the way. Now suppose `id` is 1, `is_login` is 1, a 32-character `token` is set and everything else is null. The capacity becomes 210 + 32 + 10 × 4 = 282 and the output is 177 + 3 + 32 + 40 = 252 characters. It is written with no reallocation.

@@ -49,6 +49,12 @@
 	@DatabaseField
 	public String unionId;
 
+	/**
+	 * Characters of the toString output that do not come from string fields: 177 for labels,
+	 * quotes and braces plus room for the three int fields of up to 11 characters each.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 210;
+
 
 	public String getEmail() {
 		return email;
@@ -178,14 +184,31 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserClass{" + "id=" + id + ", is_login=" + is_login
-				+ ", nickname='" + nickname + '\'' + ", username='" + username
-				+ '\'' + ", token='" + token + '\'' + ", login_type="
-				+ login_type + ", phoneCode='" + phoneCode + '\''
-				+ ", sessionId='" + sessionId + '\'' + ", telephone='"
-				+ telephone + '\'' + ", email='" + email + '\'' + ", img_url='"
-				+ img_url + '\'' + ", sex='" + sex + '\'' + ", speciality='"
-				+ speciality + '\'' + ", update_time='" + update_time + '\''
-				+ '}';
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ lengthOf(nickname) + lengthOf(username) + lengthOf(token)
+				+ lengthOf(phoneCode) + lengthOf(sessionId)
+				+ lengthOf(telephone) + lengthOf(email) + lengthOf(img_url)
+				+ lengthOf(sex) + lengthOf(speciality) + lengthOf(update_time));
+		sb.append("UserClass{id=").append(id);
+		sb.append(", is_login=").append(is_login);
+		sb.append(", nickname='").append(nickname).append('\'');
+		sb.append(", username='").append(username).append('\'');
+		sb.append(", token='").append(token).append('\'');
+		sb.append(", login_type=").append(login_type);
+		sb.append(", phoneCode='").append(phoneCode).append('\'');
+		sb.append(", sessionId='").append(sessionId).append('\'');
+		sb.append(", telephone='").append(telephone).append('\'');
+		sb.append(", email='").append(email).append('\'');
+		sb.append(", img_url='").append(img_url).append('\'');
+		sb.append(", sex='").append(sex).append('\'');
+		sb.append(", speciality='").append(speciality).append('\'');
+		sb.append(", update_time='").append(update_time).append('\'');
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/** Printed length of a string field, counting null as the four characters of "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
